The broker tests check paging only up to a full page and look at an empty result only where a source has failed. Please also cover searches that yield less than was asked for: a last page that is only partly filled, a page size above the number of hits, and a word that no indexed entry contains. Finding little or nothing is an ordinary answer, and a regression there should not go unnoticed.

The paging test ends once page 2 has come back with a total of 5 and an unchanged search id. With two hits to a page, page 2 is still full, so the upper bound of the page never gets past the end of the result. Page 3 is where the arithmetic matters: it starts at the fifth hit and has room for a sixth that does not exist. Code that fills a page without clamping its end could pass everything the test asserts today and still fail there.

Empty results have a similar gap. The refused-query test expects no documents, but it pairs that with a search error mentioning the translator. It says nothing about a source that works properly and simply has no match. If a link treated zero hits as a failure, that test would not object, because an error is what it wants.

For paging I carry on in the existing test rather than start a new query, since the search id is already held there and the short page has to come from that same query. Asking for page 2 gives "docId2 docId3" with a total of 5; asking for page 3 should give just "docId4", again with a total of 5 and the same id. A separate test takes the other side of the bound: a limit of 3 hits and a page size of 10 should give "docId0 docId1 docId2" and a total of 3, so neither the page nor the total is padded up to the page size.

For the empty case I ask each of the three index-backed sources for "omega", one at a time, and pass the source name as the assertion message so a failure points at the right link. Each should give an empty id string, a total of 0 and no search error. The last check is the important one, because without it a broken source would look just like an unmatched word. I still have to confirm whether the list hands back null or an empty collection when nothing went wrong, so the assertion accepts both; either one means that no error was reported. The sample link is no use here, as it probably produces its rows whatever the words are.

One more case belongs with this: a source without a match next to one that has a match. Searching for "gamma" over TeamplaceDocs and then PortalIndex should give only the path of c.txt. I put the empty source first on purpose, so that a merge which stops at the first empty answer is caught. Only tests are involved, and the existing assertions stay as they are. The expected values follow from the limits and the index content, but I infer that the broker already behaves this way, so if one of these checks fails, the broker or the link is the first place to look before the expectation is touched.

@@ -273,6 +273,24 @@
 		// The same search id after the page request shows that page 2 came from the first query,
 		// not from a new one.
 		assertEquals(id, options.getSearchId());
+
+		// Five hits at two a page leave a single hit for page 3, which must come back short.
+		options.setGetPage(3);
+		icsDocListImpl last = search("SampleRows", "alpha", options);
+		assertEquals("docId4", ids(last));
+		assertEquals(5, last.getTotalHits());
+		assertEquals(id, options.getSearchId());
+	}
+
+	@Test
+	public void aPageLargerThanTheResultHoldsAllOfIt() throws Exception
+	{
+		icsSearchOptions options = new icsSearchOptions();
+		options.setSourceMaxHits(3);
+		options.setPageSize(10);
+		icsDocListImpl list = search("SampleRows", "alpha", options);
+		assertEquals("docId0 docId1 docId2", ids(list));
+		assertEquals(3, list.getTotalHits());
 	}
 
 	@Test
@@ -436,6 +454,24 @@
 	}
 
 	@Test
+	public void aWordNoEntryHoldsGivesAnEmptyListWithoutAnError() throws Exception
+	{
+		// "omega" is in none of the three indexes; finding nothing is an answer, not a failure.
+		for (String source : new String[] { "PortalIndex", "TeamplaceDocs", "DiscoveryDocs" })
+		{
+			icsDocListImpl list = search(source, "omega", new icsSearchOptions());
+			assertEquals(source, "", ids(list));
+			assertEquals(source, 0, list.getTotalHits());
+			assertTrue(source, list.getSearchErrors() == null || list.getSearchErrors().size() == 0);
+		}
+
+		// Only the portal index holds "gamma"; the empty team place before it must not hide the hit.
+		icsDocListImpl mixed = broker.queryDocs(session, icsBroker.getGQLQuery("gamma", false, true),
+			new icsSearchOptions(), new icsRepository[] { repository("TeamplaceDocs"), repository("PortalIndex") });
+		assertEquals(new File(data, "c.txt").getPath(), ids(mixed));
+	}
+
+	@Test
 	public void aQueryTheTranslatorRefusesFailsThatSource() throws Exception
 	{
 		// the sample translator has no "less than" for text fields
